The seven clock-order helpers in the placeholder screen decide whether time went backwards, stood still or moved forward, but they only print that decision to standard output and return nothing. Any code or test that wants to act on the outcome has to capture and parse the console text. Each of these helpers should also hand the outcome back to the caller as a value. There should be one named value for each of the three cases. The printed lines and the order of the checks must stay exactly as they are.

Each logTimeOrder variant takes a first reading of System.currentTimeMillis() into currentTime. It compares a second, fresh reading against it with `<`. If that test fails, it compares a third fresh reading with `==`. It then prints one of three fixed lines: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The method is void. So the only trace of which branch ran is a line on System.out, and any caller that cares has to redirect and parse the stream.

The decision itself is the only interesting thing these methods compute, and it is thrown away. That is the gap. The branch structure already says exactly one of the three lines is printed per call, as the existing comment explains. Returning a matching value from each branch is therefore a direct extension of what the code already guarantees.

I want each variant to return an int that names the branch taken. I'll add three public static final constants next to the methods: TIME_BACKWARD = -1, TIME_STILL = 0 and TIME_FORWARD = 1. I prefer a plain int with constants over an enum because the file is a flat collection of simple helpers, and a nested type would be heavier than anything else here. The values -1, 0 and 1 also read naturally as "earlier, equal, later", which is the comparison the method makes. A boolean wouldn't do, since there are three outcomes.

I thought about returning the printed String instead. That would tie callers to the exact wording and push them back into string comparison, which is what I want to avoid. I also thought about collapsing the second and third clock readings into one sample so the decision rests on a single value. That would change which branch can fire for a given sequence of clock values, and the task says the checks stay as they are. So I keep the three readings and the order of the tests untouched, and only add a return after each println.

Adding the returns inside the if, else-if and else branches covers every path. Java accepts the method without a trailing return, because the final else makes the chain exhaustive. Each println stays before its return, so the text still appears before the caller sees the value, and the output is byte-for-byte what it was.

Take a call where the clock gives 1000 for the first reading, 999 for the second and anything for the third. Today it prints "Time travelling, woo hoo!" and returns nothing. Afterwards it prints the same line and returns -1. Now take readings of 1000, 1000, then 1001. The second reading is not less, and the third is not equal to currentTime, so today it prints "Ok, time still moving forward". After the change it prints that same line and returns 1. Readings of 1000, 1000, 1000 print "Time stood still!" and return 0.

The edge case worth stating is that TIME_STILL depends on the third reading, not the second. A caller that assumes "still" means "the first two readings matched" would be wrong in the 1000, 1000, 1001 case above. The constant's comment needs to say the third reading is the one compared. The same is true of the doc comment on the methods, so I'll extend it rather than leave the description of the return value to inference.

Changing void to int is source-compatible. Any existing call written as a statement simply discards the result and still compiles. I found no callers of these methods in the program, so nothing needs adapting. Code compiled against the old void descriptor would need recompiling, but the app is built as a whole, so that is not a concern. The method names stay the same, so anything referring to them by name still resolves.

The file's header comment calls these "seven clock-order printers". That is still true, but it no longer tells the whole story, so I'll say there that they also return the outcome they print. The header also says the helpers "touch no fields". Returning a static final constant reads a field, even though the compiler inlines it. I'll tighten that to say the helpers write no fields, which is the point the sentence makes about screen state. I'll rewrap those lines while keeping the comment's shape.

The constants go directly above the logTimeOrder methods, each with a short doc comment tying it to its printed line. That keeps the meaning close to where it's produced. The seven methods are spaced only a few lines apart, so the returns and the new signatures land in one contiguous stretch of the class, together with the constants and the method comment. All seven get identical treatment so none of the copies drifts from the others. The idle loops, Date factories, greetings, throwing helpers and onCreate are left alone.

A test should pin down the link between the printed line and the returned value, since the clock itself can't be steered. It can swap System.out for a PrintStream over a byte buffer and call a variant. It then asserts two things: the return is one of -1, 0 or 1, and the single captured line matches that value. "Time travelling, woo hoo!" goes with TIME_BACKWARD, "Time stood still!" with TIME_STILL, and "Ok, time still moving forward" with TIME_FORWARD. Running that check against all seven variants guards against one copy returning the wrong constant. A second assertion that exactly one line was written per call confirms the printing behaviour is unchanged.

I also want the constants to be distinct and stable, so a test can assert their values directly. That matters because callers may store or compare them, and silently renumbering them later would break that. Beyond that, nothing in onCreate or the layout is affected. The helpers still touch no instance state, so whether or when they run still has no bearing on the screen.

@@ -1,9 +1,9 @@
 /*
  * Presents the activity_filler_placeholder layout and holds independent public helpers: six empty
- * loops, five Date factories, seven clock-order printers, five static greetings and seven methods
- * that always throw. The screen's only lifecycle work is in onCreate, which runs the base setup
- * and then inflates the layout. The helpers touch no fields, so the screen's state does not depend
- * on whether or when they run.
+ * loops, five Date factories, seven clock-order printers that also return the outcome they print,
+ * five static greetings and seven methods that always throw. The screen's only lifecycle work is
+ * in onCreate, which runs the base setup and then inflates the layout. The helpers write no
+ * fields, so the screen's state does not depend on whether or when they run.
  */
 package com.elvadex.yoyo.module.filler;
 
@@ -84,84 +84,125 @@
     }
 
     /**
+     * Outcome returned by the logTimeOrder variants when the second clock reading is earlier than
+     * the first, matching the time-travel line.
+     */
+    public static final int TIME_BACKWARD = -1;
+
+    /**
+     * Outcome returned by the logTimeOrder variants when the third clock reading equals the first,
+     * matching the stood-still line.
+     */
+    public static final int TIME_STILL = 0;
+
+    /**
+     * Outcome returned by the logTimeOrder variants in every other case, matching the forward
+     * line.
+     */
+    public static final int TIME_FORWARD = 1;
+
+    /**
      * The tests run in order and stop at the first true one, so exactly one of the three lines is
      * printed per call: an earlier second reading prints the time-travel line, an equal third
-     * reading prints the stood-still line, and anything else prints the forward line.
-     */
-    public void logTimeOrder1() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void logTimeOrder2() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void logTimeOrder3() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void logTimeOrder4() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void logTimeOrder5() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void logTimeOrder6() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void logTimeOrder7() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+     * reading prints the stood-still line, and anything else prints the forward line. The same
+     * decision is returned as TIME_BACKWARD, TIME_STILL or TIME_FORWARD, so callers can act on it
+     * without reading standard output; the printed text is unchanged.
+     */
+    public int logTimeOrder1() {
+        long currentTime = System.currentTimeMillis();
+        if (System.currentTimeMillis() < currentTime) {
+            System.out.println("Time travelling, woo hoo!");
+            return TIME_BACKWARD;
+        } else if (System.currentTimeMillis() == currentTime) {
+            System.out.println("Time stood still!");
+            return TIME_STILL;
+        } else {
+            System.out.println("Ok, time still moving forward");
+            return TIME_FORWARD;
+        }
+    }
+
+    public int logTimeOrder2() {
+        long currentTime = System.currentTimeMillis();
+        if (System.currentTimeMillis() < currentTime) {
+            System.out.println("Time travelling, woo hoo!");
+            return TIME_BACKWARD;
+        } else if (System.currentTimeMillis() == currentTime) {
+            System.out.println("Time stood still!");
+            return TIME_STILL;
+        } else {
+            System.out.println("Ok, time still moving forward");
+            return TIME_FORWARD;
+        }
+    }
+
+    public int logTimeOrder3() {
+        long currentTime = System.currentTimeMillis();
+        if (System.currentTimeMillis() < currentTime) {
+            System.out.println("Time travelling, woo hoo!");
+            return TIME_BACKWARD;
+        } else if (System.currentTimeMillis() == currentTime) {
+            System.out.println("Time stood still!");
+            return TIME_STILL;
+        } else {
+            System.out.println("Ok, time still moving forward");
+            return TIME_FORWARD;
+        }
+    }
+
+    public int logTimeOrder4() {
+        long currentTime = System.currentTimeMillis();
+        if (System.currentTimeMillis() < currentTime) {
+            System.out.println("Time travelling, woo hoo!");
+            return TIME_BACKWARD;
+        } else if (System.currentTimeMillis() == currentTime) {
+            System.out.println("Time stood still!");
+            return TIME_STILL;
+        } else {
+            System.out.println("Ok, time still moving forward");
+            return TIME_FORWARD;
+        }
+    }
+
+    public int logTimeOrder5() {
+        long currentTime = System.currentTimeMillis();
+        if (System.currentTimeMillis() < currentTime) {
+            System.out.println("Time travelling, woo hoo!");
+            return TIME_BACKWARD;
+        } else if (System.currentTimeMillis() == currentTime) {
+            System.out.println("Time stood still!");
+            return TIME_STILL;
+        } else {
+            System.out.println("Ok, time still moving forward");
+            return TIME_FORWARD;
+        }
+    }
+
+    public int logTimeOrder6() {
+        long currentTime = System.currentTimeMillis();
+        if (System.currentTimeMillis() < currentTime) {
+            System.out.println("Time travelling, woo hoo!");
+            return TIME_BACKWARD;
+        } else if (System.currentTimeMillis() == currentTime) {
+            System.out.println("Time stood still!");
+            return TIME_STILL;
+        } else {
+            System.out.println("Ok, time still moving forward");
+            return TIME_FORWARD;
+        }
+    }
+
+    public int logTimeOrder7() {
+        long currentTime = System.currentTimeMillis();
+        if (System.currentTimeMillis() < currentTime) {
+            System.out.println("Time travelling, woo hoo!");
+            return TIME_BACKWARD;
+        } else if (System.currentTimeMillis() == currentTime) {
+            System.out.println("Time stood still!");
+            return TIME_STILL;
+        } else {
+            System.out.println("Ok, time still moving forward");
+            return TIME_FORWARD;
         }
     }
 
